The message box in the report form can fall out of step with the text that is actually sent. A newly created or recycled message row shows an empty box while the earlier text is still sent. A reset may also fail to clear the pending message. The box and its counter should always match what will be sent.

The typed message lives in the adapter's sengMsg field. The row's EditText only writes into it through the TextWatcher. When MessageHolder.setData runs after updata, it calls setText("") and relies on a watcher from an earlier bind still being attached to copy the empty text into sengMsg. If the holder is new, textWatcher is null, so nothing clears sengMsg and the old message is still sent. On ordinary binds nothing writes sengMsg back into the box. A holder that was rebuilt or recycled shows an empty EditText, and its counter keeps the layout's default text, while the send row still passes the old sengMsg to ReportCallBack.

I want sengMsg to be the single source of truth and the row to show it. In setData I detach the previous watcher first. Then, if isUpdata is set, I clear sengMsg directly and reset the flag. Then I put sengMsg into the box when it differs from what is shown, and move the cursor to its end. I also set the counter from the same value. Because the watcher is detached at that point, restoring the text does not go through afterTextChanged. The new watcher is attached afterwards, as before. I don't want to keep relying on setText firing a leftover watcher, because that only works when the holder happens to have been bound before.

The old watcher-removal block further down becomes redundant, since removal now happens at the top of setData. It goes away, and its reasoning moves into the new comment. The equals check avoids calling setText on an ordinary rebind of the same holder, so the cursor position and IME state stay untouched while the user is typing. The field comment on isUpdata still holds. Only updata sets it, and the next bind clears it. The type-2 title and hint handling is unchanged.

Take the text "abc" typed, so sengMsg is "abc" and the counter reads 197 plus the unit. If the row is then rebound on a fresh holder, it currently shows an empty box, but "abc" is sent. With the new lines the box shows "abc" and the counter reads 197. After updata on a holder with no earlier watcher, sengMsg currently stays "abc". Now it becomes "", the box is empty and the counter reads 200. A test should pin down both cases, plus the case where a rebind with identical text does not reset the cursor.

@@ -411,11 +411,24 @@
         }
 
         private void setData() {//设置包含哪些内容的数据
-            // Runs only after updata. If a watcher from an earlier bind is still attached, setText
-            // fires it, so sengMsg becomes empty and the counter goes back to 200.
+            // Detaches the watcher from the last bind first, so restoring the text below does not
+            // run it; without this, each rebind would add another watcher and every keystroke
+            // would run all of them.
+            if (textWatcher != null) {
+                editTextMess.removeTextChangedListener(textWatcher);
+            }
+            // After updata the message is cleared; otherwise the box is refilled from sengMsg, so
+            // a recycled or newly created holder shows the text that will actually be sent.
             if (isUpdata){
-                editTextMess.setText("");
+                sengMsg = "";
                 isUpdata = false ;
+            }
+            if (!editTextMess.getText().toString().equals(sengMsg)) {
+                editTextMess.setText(sengMsg);
+                editTextMess.setSelection(sengMsg.length());
+            }
+            if (txtCount != null) {
+                txtCount.setText((200 - sengMsg.length()) + OrgUtils.getString(R.string.report_wordcount_unit));
             }
 
             // Type 2 hides the title and shows the dub-specific hint; other types show the title.
@@ -425,11 +438,6 @@
             }else {
                 txtTitle.setVisibility(View.VISIBLE);
 
-            }
-            // Removes the watcher from the last bind before adding a new one; without this, each
-            // rebind would add another watcher and every keystroke would run all of them.
-            if (textWatcher != null) {
-                editTextMess.removeTextChangedListener(textWatcher);
             }
             textWatcher = new TextWatcher() {
                 @Override
